The multi-store tests check less than their comments claim. After writing GREEN through the model, only the second store is checked, although the comment says the write reaches both. No case covers more than two stores, a conflict on a numeric row, or whether the other rows are left alone. A regression in how writes fan out to the stores could go unnoticed.

Today the multi-store test builds two stores that disagree on fill (RED and BLUE) and agree on width (3). It wraps them in a MultiPreferenceStore and a PreferenceStorePropertyModel, then writes Color.GREEN into row 0 of the value column. It then checks that row 0 no longer conflicts and that the second store holds GREEN. The comment above says the write "reaches both stores", but the first store is never checked. If the model ever writes only to stores that differ from the shown value, or only to stores after the first, the test still passes. The test also never checks that the write stays on its own row.

I want to sharpen the existing case and add one more. In the existing case I add four checks after the write. The first store must hold GREEN. The model must now show GREEN in row 0. The first store's width must still be 3. Row 1 must still not conflict. For the second store, the write of GREEN now has to show in both stores and nowhere else. The comment changes to say that both stores hold GREEN and the width row is as it was.

The new test covers what the two-store case cannot. It uses three stores with the conflict on the integer width row rather than on a colour. The first and second stores hold 3 and the third holds 4, and all three hold WHITE fill. All three are registered for FILL and WIDTH in the same way the existing test registers two. Under the current lines, row 0 reads as not conflicting and row 1 as conflicting. Row 1 probably shows 3, the first store's value, the same way the existing test shows the first store's RED. After model.setValueAt(5, 1, value), every store should hold 5 for width and row 1 should no longer conflict. Row 0 should still show no conflict, and the third store should still hold WHITE fill. This catches a model that fans out only to the two stores that agreed, or one that treats a single disagreeing store differently from an even split.

I considered sharpening the panel test instead, for example by checking the display names of rows 0 to 2. That concerns resource bundles, not writes across stores, so it would not serve the same purpose. I keep to the model and store APIs the file already calls: setPreferenceValue, getPreferenceValue, addPreferenceStore, getColumnIndex, isDataConflicting, getValueAt and setValueAt. Because of that no new imports are needed. The integer comparisons rely on the same boxing as the existing assertEquals(7, client.getPreferenceValue(WIDTH)).

One edge case is the value shown while row 1 conflicts. The new test asserts 3, which assumes the first registered store wins. That matches the assumption the existing test already pins with RED, so it adds no new assumption. Nothing in the tested code changes; the tests only pin the write-through behaviour the comments already describe.

@@ -113,11 +113,51 @@
     assertFalse(model.isDataConflicting(value, 1));
     assertEquals(Color.RED, model.getValueAt(0, value));
 
-    // Writing through the model reaches both stores, so the conflict clears and the second store
-    // holds GREEN.
+    // Writing through the model reaches both stores, so the conflict clears and both stores hold
+    // GREEN; the width row is left as it was.
     model.setValueAt(Color.GREEN, 0, value);
     assertFalse(model.isDataConflicting(value, 0));
+    assertEquals(Color.GREEN, model.getValueAt(0, value));
+    assertEquals(Color.GREEN, first.getPreferenceValue(FILL));
     assertEquals(Color.GREEN, second.getPreferenceValue(FILL));
+    assertEquals(3, first.getPreferenceValue(WIDTH));
+    assertFalse(model.isDataConflicting(value, 1));
+  }
+
+  @Test
+  public void multiStoreClearsAConflictAmongThreeStoresOnlyInTheEditedRow()
+  {
+    MapPreferenceStore first = new MapPreferenceStore();
+    MapPreferenceStore second = new MapPreferenceStore();
+    MapPreferenceStore third = new MapPreferenceStore();
+    first.setPreferenceValue(FILL, Color.WHITE);
+    second.setPreferenceValue(FILL, Color.WHITE);
+    third.setPreferenceValue(FILL, Color.WHITE);
+    // Only the third store disagrees, and only on width.
+    first.setPreferenceValue(WIDTH, 3);
+    second.setPreferenceValue(WIDTH, 3);
+    third.setPreferenceValue(WIDTH, 4);
+    MultiPreferenceStore multi = new MultiPreferenceStore();
+    for (MapPreferenceStore store : new MapPreferenceStore[] { first, second, third })
+    {
+      multi.addPreferenceStore(store, new PreferenceDefinition[] { FILL, WIDTH });
+    }
+
+    PreferenceStorePropertyModel model =
+      new PreferenceStorePropertyModel("Shapes", new PreferenceDefinition[] { FILL, WIDTH }, multi);
+    int value = model.getColumnIndex(PropertyModel.COLUMN_VALUE);
+    assertFalse(model.isDataConflicting(value, 0));
+    assertTrue(model.isDataConflicting(value, 1));
+    assertEquals(3, model.getValueAt(1, value));
+
+    // Writing width reaches all three stores; fill stays WHITE everywhere and never conflicts.
+    model.setValueAt(5, 1, value);
+    assertFalse(model.isDataConflicting(value, 1));
+    assertEquals(5, first.getPreferenceValue(WIDTH));
+    assertEquals(5, second.getPreferenceValue(WIDTH));
+    assertEquals(5, third.getPreferenceValue(WIDTH));
+    assertFalse(model.isDataConflicting(value, 0));
+    assertEquals(Color.WHITE, third.getPreferenceValue(FILL));
   }
 
   @Test
